The home-screen tests check loosely what a tap, menu item or dialog button starts. The menu test reads the "POSITION" extra without checking that anything was started, or that it was MainActivity. When a tap starts nothing, the test dies with a NullPointerException instead of a clear failure. The update-prompt test clicks the negative button on a prompt that the positive button has already closed, which no user can do. It also never checks that the positive button starts nothing. The punch-in test never checks that the "No WiFi" case starts nothing.

The tile, menu and punch-in tests in this class all end the same way. They pop the next started intent from the shadow of the home screen and read its "POSITION" extra through position, which returns -1 when the extra is absent. That guards against a missing extra. It does not guard against a missing intent: if a tile or menu item starts nothing, getNextStartedActivity returns null and position(null) throws a NullPointerException. The test still fails, but the message names neither the tap nor what was expected.

The menu test is the weakest of these. For each of the nine toolbar items it calls performIdentifierAction and asserts only that the popped intent carries the expected position. It never checks which screen was started. A menu item that started some other activity with the right extra would pass. An item that started nothing would fail with a null pointer rather than a readable message. The tile test does check the component against MainActivity, but it too would hit the null pointer first when a tile starts nothing. Neither test checks that a single tap starts only one screen. A second, unexpected intent would sit in the queue and could be blamed on the next tile.

The punch-in test has a smaller version of this gap. With a null BSSID it taps tile 7 and checks the "No WiFi" toast, but it never checks that no activity started. The only assertNull comes after the second tap, with the wrong BSSID. Suppose the null-BSSID branch both toasted and started MainActivity. That assertNull would fail, because getNextStartedActivity hands back the oldest queued intent first. The failure would then point at the office-network case and not at the one that misbehaved.

The update-prompt test has an actual logic flaw. It clicks the positive button, asserts the prompt is no longer showing, and then clicks the negative button of that same, already-closed prompt to get the store-listing intent. A user can never press a button on a dismissed dialog. So the test exercises a path the app never takes, and it says nothing about what the negative button does on a live prompt. It also never checks that the positive button, which is only supposed to close the prompt, leaves the activity queue empty.

For the intent checks I want one place that states the rule instead of repeating it in three tests. The rule: pop the next started intent, require that it exists with a message saying nothing was started, require that it targets MainActivity, then return its position through the existing position helper. I keep position unchanged, because it is a static helper other tests may rely on. The new helper, openedPosition, takes an Activity, since shadowOf already accepts any activity and the update test shows shadowOf used on the home screen. That needs imports for android.app.Activity and for assertNotNull, placed in the existing alphabetical order.

I considered widening position itself to accept a null intent and return -1. That would turn "nothing started" into "position -1". Such a failure reads like a wrong position instead of a missing start, so it is worse than the explicit assertNotNull. It would also change what position gives for a null intent, which a caller might not expect.

In the tile loop and the menu loop, each assertion on the position now goes through openedPosition. After it comes an assertNull on the next started activity, so every tap must start exactly one screen. For the tiles, the loop covers indices 0 through 10 of the positions array. Tiles 11 and 12 are still checked afterwards through next with HireKraftMenu and Report, which I leave alone. The trailing assertNull in the loop runs before those taps, so it cannot swallow their intents. For the menu, the component check is new: each of the nine items must now open MainActivity, not merely carry the right extra.

In the punch-in test, the null-BSSID case gains its own assertNull right after the "No WiFi" toast check, so a stray start is reported where it happens. The wrong-BSSID case keeps its toast check and assertNull. The matching BSSID case now uses openedPosition, so it also proves the started screen is MainActivity and not just something at position 7. I update the comment in that test so it says that both refusal cases start nothing.

For the update prompt, I keep the first half as it is: login as ravi, take the latest dialog, check it is showing and that its text starts with the "Update available" wording. Then I click positive and check it is no longer showing. Then I add assertNull on the next started activity, so the positive button must start nothing. For the negative button I log in again, which produces a fresh home screen and, going by the no-update test that already calls login twice in a loop with a listing answer per round, a fresh update check. I take the latest dialog again, check that it is showing, click negative, and check that the prompt closes and that the home screen from the second login started an ACTION_VIEW of the listing URL. The asserted action and URL stay exactly as they are.

Two example inputs show the difference. Take the menu item R.id.salary_silip if it started nothing. Today the test reaches position(null) and throws a NullPointerException from inside the loop. With the new lines it fails on assertNotNull with "nothing was started". Now take tile 7 with a null BSSID, if the app wrongly started MainActivity and still showed "No WiFi". Today the "No WiFi" assertion passes, and the failure surfaces only at the assertNull after the second, wrong-BSSID tap. With the new lines it fails right after the first tap, on the assertNull placed there.

An edge case is the second login in the update test. If the app showed the update prompt only once per process, the fresh assertTrue on isShowing would fail. That would be a real finding about the app and not a flaw in the test, and the no-update test already depends on each login fetching the listing anew. Another edge case is the AlertDialog's auto-dismiss after the negative click. Standard AlertDialog buttons dismiss the dialog, just as the existing positive-button check already assumes, so asserting the prompt closes there is consistent with the present test.

Finally, the class header says the tile and menu tests read the extra through position. That stops being accurate once they go through openedPosition. I reword it to say that openedPosition reads the extra only after requiring that MainActivity was started. The remainder of the header, about connectWifi and the role-dependent fixtures, still holds and stays as it is.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests of the entry screens: the guest cards on FirstScreenActivity, the logged-in
  * home grid and toolbar menu, the update prompt built from a store listing page, the tables filled
- * at login and the Wi-Fi check on punch-in. Tile and menu tests read the "POSITION" extra of the
- * started intent through position, and connectWifi sets the BSSID that the punch-in check sees.
+ * at login and the Wi-Fi check on punch-in. Tile and menu tests read the "POSITION" extra through
+ * openedPosition, which first requires that MainActivity was started, and connectWifi sets the
+ * BSSID that the punch-in check sees.
  * Tile counts and table contents depend on each user's role in the backend fixtures.
  */
 package com.bravirio.hrkraft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +43,15 @@
     static int position(Intent intent) {
         // Gives -1 when the extra is absent, so a missing extra is never mistaken for position 0.
         return intent.getIntExtra("POSITION", -1);
+    }
+
+    static int openedPosition(Activity from) {
+        // The next started intent has to exist and go to MainActivity before its position is read,
+        // so a tap that starts nothing fails here instead of with a NullPointerException.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return position(intent);
     }
 
     static void connectWifi(Context context, String bssid) {
@@ -94,11 +106,17 @@
         assertTrue(prompt.isShowing());
         String shown = texts(prompt.getWindow().getDecorView());
         assertTrue(shown, shown.startsWith("Update available\nAn update for HRKraft Version : 1.1 is available"));
-        // The positive button closes the prompt; the negative one has to start an ACTION_VIEW of
-        // the app's store listing.
+        // The positive button only closes the prompt and starts nothing.
         click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(prompt.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The negative button is tried on a prompt of its own, since a closed prompt cannot be
+        // clicked; it has to start an ACTION_VIEW of the app's store listing.
+        home = login("ravi", "ravi123");
+        prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
         click(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(prompt.isShowing());
         Intent listing = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, listing.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.bravirio.hrkraft&hl=en",
@@ -182,9 +200,9 @@
         int[] positions = {0, 1, 2, 3, 4, 5, 6, 7, 10, 11, 12};
         for (int tile = 0; tile < positions.length; tile++) {
             tapTile(home, tile);
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(positions[tile], position(intent));
+            assertEquals(positions[tile], openedPosition(home));
+            // A tap starts one screen only.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         tapTile(home, 11);
         next(home, HireKraftMenu.class);
@@ -201,24 +219,27 @@
         int[] positions = {0, 1, 2, 3, 4, 5, 6, 7, 10};
         for (int i = 0; i < items.length; i++) {
             home.mToolbar.getMenu().performIdentifierAction(items[i], 0);
-            assertEquals(positions[i], position(shadowOf(home).getNextStartedActivity()));
+            assertEquals(positions[i], openedPosition(home));
+            // An item starts one screen only.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
     @Test
     public void punchInTileOpensOnlyOnTheOfficeWifi() {
         Home2Screen home = login("meena", "meena123");
-        // A null BSSID gives "No WiFi"; a different BSSID gives the office network message and
-        // starts nothing; the matching one opens position 7.
+        // A null BSSID gives "No WiFi" and starts nothing; a different BSSID gives the office
+        // network message and starts nothing; the matching one opens position 7.
         connectWifi(home, null);
         tapTile(home, 7);
         assertEquals("No WiFi", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
         connectWifi(home, "02:00:00:00:00:07");
         tapTile(home, 7);
         assertEquals("Please Connect With officenet WIFI", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
         connectWifi(home, "00:00:5e:00:53:01");
         tapTile(home, 7);
-        assertEquals(7, position(shadowOf(home).getNextStartedActivity()));
+        assertEquals(7, openedPosition(home));
     }
 }
